The follow list always shows a follow button on every row except the signed-in user's own entry. A screen that wants to show someone's following or fans list read-only has no way to hide those buttons. The adapter should offer an option to switch the follow buttons off for the whole list, and back on, while keeping today's behaviour as the default.

Right now `convert` begins each row by forcing the follow button to `View.VISIBLE`. It then hides the button only when the row's user id equals `ThirdAccountManager.getInstance().getOpenId()`. Beyond that own-row check, nothing in the adapter decides whether the button appears, and the constructor only keeps `tabType`. A caller that wants the list as plain information, with no follow or unfollow action, cannot get it. Hiding the view from outside does not work either, because the next bind resets it to visible. The screen that builds this adapter passes a user id as `type`. It could probably use that id to decide whether to offer follow actions, but the adapter gives it no switch to act on.

I want a simple boolean on the adapter, `followButtonVisible`, that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new state. The flag belongs in the one place where visibility is already reset for recycled rows: the first `setVisibility` call in `convert`. That call changes to `followButtonVisible ? View.VISIBLE : View.GONE`. The two own-row checks in the following and fans branches stay as they are. They only ever set `GONE`, so they can hide the button further but never bring it back against the caller's choice.

I considered a new constructor parameter instead. Callers already use the four-argument constructor, though, and a setter lets a screen change the state later, for example once it learns whose list it is showing, without building a new adapter. I also considered skipping the icon mapping when the button is hidden. I keep the mapping running, because then switching the option back on and rebinding shows the correct follow, following or mutual icon without any extra work. The click listener on `iv_follow` can stay registered, since a `GONE` view cannot receive a tap.

Here are two examples. Take a fans-tab row for another user with `getIsFollow()` equal to "0". Today the button is visible and shows the follow icon. With the default flag it stays exactly the same. After `setFollowButtonVisible(false)` the row binds with the button gone, though the follow icon is still set behind it. Now take the signed-in user's own row. It is gone today and stays gone whatever the flag says. The existing construction with four arguments still compiles and behaves as before, because the flag starts out true.

A test should bind a row for another user and check that the button is visible by default. It should then set the option to false, rebind, and expect `GONE`. Finally it should set the option back to true and expect `VISIBLE` with the icon that matches the row's status. It should also check that the own-account row stays `GONE` in both states. The comment above the first `setVisibility` call says the button is always made visible first, so it needs rewording to describe the new starting state.

@@ -27,17 +27,37 @@
 
     private String tabType;
 
+    // When false, every row hides its follow button so the list can be shown read-only.
+    private boolean followButtonVisible = true;
+
     public FollowListAdapter(Context context, List<UserInfoBean> list, String type, String tabType) {
         super(R.layout.itemview_follow_list, list);
         this.tabType = tabType;
     }
 
+    /**
+     * Shows or hides the follow button on every row. The current account's own row keeps its
+     * follow button hidden either way. Rows already on screen are rebound straight away.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        if (followButtonVisible == visible) {
+            return;
+        }
+        followButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowButtonVisible() {
+        return followButtonVisible;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfoBean item) {
         headImageView headImageView = helper.getView(R.id.imageView_activityFollow_headPic);
-        // The follow button is made visible first because a recycled row may have hidden it for
-        // the current account's own entry.
-        helper.getView(R.id.iv_follow).setVisibility(View.VISIBLE);
+        // The follow button's visibility is reset first because a recycled row may have hidden it
+        // for the current account's own entry. When the caller has switched follow buttons off,
+        // every row starts hidden; the own-entry checks below can only hide it further.
+        helper.getView(R.id.iv_follow).setVisibility(followButtonVisible ? View.VISIBLE : View.GONE);
         //彩签类型,头像地址
         UserInfo userInfo;
         if (tabType.equals("following")) {
